The punishment email section builds its report window by reading the clock twice: once for the end date and again, a few statements later, for the start date. When a scheduled run straddles midnight, the two readings fall on different days. The window then starts a day late and silently drops one day of penalty events, for every happenTime choice. The single long method also mixes settings parsing, date arithmetic and response unpacking, which makes the window logic hard to check. The window should come from one instant, with the filtering, dating and unpacking steps clearly separated. Everything else the email receives must stay as it is.

Right now getEmailData does all of its work in one block. It reads four optional list settings from the module's JSONObject and copies each non-empty one into a HashMap under its request field name. It then puts endDate into that map by formatting LocalDateTime.now(). Only after that does it read happenTime and compute the start date from a second, separate LocalDateTime.now() call, shifted back by one day, two days or a week. Last, it calls the honesty info service, unwraps getData into a JSONObject, pulls legalRiskEvents out and stores a copy under the punishment key.

The flaw is the two clock readings. They are separate calls, so nothing ties them to the same calendar day. If the handler runs close to midnight, endDate can be formatted just before the day changes and the start date just after. Take a run where the first now() returns 23:59:59.999 on 10 March 2024 and the second returns 00:00:00.001 on 11 March. endDate becomes 20240310. With the default one-day window, start becomes 11 March minus one day, which is 20240310. The request then covers 20240310 to 20240310, when it should cover 20240309 to 20240310. With ONEWEEK the start comes out as 20240304 instead of 20240303. In every case the window loses its first day, and those penalties never reach the email. Nothing is logged that would reveal this, because the request log only shows the dates that were sent.

A daily summary email is exactly the kind of job that gets scheduled around midnight, so this is a real gap, not a theoretical one. The fix is to read the clock once, before anything is dated, and derive both ends of the window from that single LocalDateTime. I take the reading at the top of the try block so it sits with the rest of the request-building work. That also keeps the existing behaviour that any exception inside is logged and swallowed.

I could have patched just the one line, but the date logic is tangled into a method that also handles filters and response parsing. That tangle is why the mismatch is easy to miss. I am reshaping the method into small steps that each take their inputs explicitly. The window start moves into its own method, resolveStartDate. It receives happenTime as an int and the shared instant, so it cannot reach for the clock itself. endDate is formatted from the same instant right next to it, under the existing 时间过滤 and 发生时间 comments. I also pull the "yyyyMMdd" pattern into one constant. Both dates then share the pattern by construction and cannot drift apart if someone edits one of them.

The four filter blocks are near-identical copies that differ only in the setting name and the request field name. I am replacing them with a small unmodifiable table from setting name to request field, plus one loop in buildFilters. The table keeps the original Chinese comments next to each entry, and it keeps the two renamings visible: punishReasonCode goes out as punishReason, and tagCode goes out as punishCategory. The old comment about these renamings sits inside the reason-code block, just above its put. I am moving it to the table's javadoc, so it describes the place where the renaming now happens. The loop keeps the same rule: a list enters the map only when ObjectUtils.isEmpty says it is not empty. A missing or empty setting still applies no filter. buildFilters returns a HashMap<String, Object> because that is the type the rest of the method already works with when it adds the dates and passes the map to setParams.

Why a table rather than a method that takes the two names and is called four times? Four calls would still repeat the cast and the emptiness check at every site. The table puts the whole mapping in one place that reads like the settings schema. A LinkedHashMap behind it keeps iteration in the same order the old code used. That order has no effect on the resulting HashMap, but it keeps the code easy to read against the settings.

The response unpacking moves into extractEvents, which returns a JSONArray or null. It returns null exactly when getData is null, and the caller then stores nothing, so the punishment key stays absent as before. When data is present but legalRiskEvents is missing or empty, it logs "legalRiskEvents isEmpty" and returns a fresh empty JSONArray. Otherwise it returns JSONArray.parseArray over the serialized events. That is the same detached copy the old code stored. The old empty path parsed "[]" back into an empty array, so storing new JSONArray() directly gives the same result. The two info logs for the wrapper and the events keep their exact texts, and so does the "getEmailData events" log around the service call.

getEmailData itself becomes short. It still does the params lookup before the try block, returns early when the module's param is null, and logs companiesCodes. Inside the try it takes the single now reading and builds the request with the filters and the two dates. It calls getPenaltyForViolate, asks extractEvents for the array and puts it under the fixed punishment key when it is not null. The comment about the fixed key rather than moduleEnum's name stays next to that put. The comment about getData being null now sits above the null check, where that case is now decided. The catch block and its "getPunishment error:" message do not change.

On happenTime: the old code stored param.getIntValue in an Integer and then called intValue on it. Since getIntValue already yields an int, resolveStartDate simply takes an int. A missing setting gives 0 from getIntValue, as before. It falls through both comparisons unless an enum value happens to equal it, so the one-day default holds. The two checks remain separate if statements in the same order, TWODAY then ONEWEEK, so any overlap in enum values resolves exactly as it did before. The start is computed as a LocalDateTime and formatted with the shared pattern. DateUtil.format with a LocalDateTime is the call the file already uses, so no new date API is involved.

Callers see no difference away from the midnight boundary. The request carries the same report name, page and sort settings, the same filter keys and values, and dates in the same format. The punishment entry has the same shape and the same presence rules. The only observable change is that a run near midnight now gets a window whose start and end come from the same instant.

Some edge cases remain. companiesCodes is still passed through untouched, including when it is null. Param values that are not lists still fail inside getObject and are caught and logged, exactly as before. The static table is unmodifiable, so it cannot be changed by accident at run time, and being static it is shared safely across calls to this singleton component.

A test should build a param with each of the four list settings and check the request map. It should find punishOrg, punishReason, association and punishCategory set to the given lists, and find no key for an empty list. resolveStartDate can be tested directly with a fixed instant such as 23:59:59.999 on 10 March 2024. It should return 20240309 by default, 20240308 for TWODAY and 20240303 for ONEWEEK, and endDate from that instant is 20240310. extractEvents should return null for null data, an empty array for data with no events, and a copy for data that has events.

I also want a test that the stored array is not the same object as the one inside the parsed wrapper, so the detached-copy behaviour does not quietly get lost in a later cleanup.

@@ -23,7 +23,9 @@
 import com.selmetix.risk.platform.mongo.service.legalrisk.LegalRiskService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,27 @@
 public class PunishmentHandler implements EmailDataHandler {
 
     private static final Logger log = LoggerFactory.getLogger(PunishmentHandler.class);
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Maps each optional list setting of this module to the request field it filters on. The
+     * setting punishReasonCode is sent as punishReason, and tagCode is sent as punishCategory.
+     */
+    private static final Map<String, String> FILTER_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        //punishOrg处罚单位
+        fields.put("punishOrg", "punishOrg");
+        //处罚原因code
+        fields.put("punishReasonCode", "punishReason");
+        //处罚人员
+        fields.put("association", "association");
+        //处罚类别tag
+        fields.put("tagCode", "punishCategory");
+        FILTER_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @Autowired
     LegalRiskService legalRiskService;
@@ -58,6 +81,9 @@
         List<String> companiesCodes = (List<String>) dataMap.get("companiesCodes");
         log.info("companiesCodes: {}", JSON.toJSONString(companiesCodes, true));
         try {
+            // One clock reading serves both ends of the window, so a run that crosses midnight
+            // cannot end up with a start date that is one day too late.
+            LocalDateTime now = LocalDateTime.now();
             GetRiskRequest getRiskRequest = new GetRiskRequest();
             getRiskRequest.setCompanyCodes(companiesCodes);
             //设置页码信息
@@ -73,82 +99,77 @@
             sortInfo.setDirection("DESC");
             getRiskRequest.setSortInfo(sortInfo);
 
-            // Each filter enters the request only when its list is non-empty, so an empty or
-            // missing list applies no filter on that field.
-            HashMap<String, Object> map = new HashMap<>();
-            //punishOrg处罚单位
-            List<String> punishOrg = (List<String>) param.getObject("punishOrg", List.class);
-            if (!ObjectUtils.isEmpty(punishOrg)) {
-                map.put("punishOrg", punishOrg);
-            }
-            //处罚原因code
-            List<String> punishReasonCode = (List<String>) param.getObject("punishReasonCode", List.class);
-            if (!ObjectUtils.isEmpty(punishReasonCode)) {
-                // The setting punishReasonCode is sent as punishReason, and tagCode below is sent
-                // as punishCategory.
-                map.put("punishReason", punishReasonCode);
-            }
-
-            //处罚人员
-            List<String> association = (List<String>) param.getObject("association", List.class);
-            if (!ObjectUtils.isEmpty(association)) {
-                map.put("association", association);
-            }
-
-            //处罚类别tag
-            List<String> tagCode = (List<String>) param.getObject("tagCode", List.class);
-            if (!ObjectUtils.isEmpty(tagCode)) {
-                map.put("punishCategory", tagCode);
-            }
+            HashMap<String, Object> map = buildFilters(param);
 
             //时间过滤
-            map.put("endDate", DateUtil.format(LocalDateTime.now(), "yyyyMMdd"));
+            map.put("endDate", DateUtil.format(now, DATE_PATTERN));
 
             //发生时间
-            Integer happenTime = param.getIntValue("happenTime");
-            // The default window starts yesterday. TWODAY moves it back 2 days and ONEWEEK one
-            // week; other values, or none, keep 1 day.
-            String start = DateUtil.format(LocalDateTime.now().minusDays(1), "yyyyMMdd");
-            if (happenTime.intValue() == TimeEnum.TWODAY.getValue()) {
-                start = DateUtil.format(LocalDateTime.now().minusDays(2), "yyyyMMdd");
-            }
-
-            if (happenTime.intValue() == TimeEnum.ONEWEEK.getValue()) {
-                start = DateUtil.format(LocalDateTime.now().minusWeeks(1), "yyyyMMdd");
-            }
-            map.put("startDate", start);
+            map.put("startDate", resolveStartDate(param.getIntValue("happenTime"), now));
 
             getRiskRequest.setReportName("event_penaltyforviolate_new");
             getRiskRequest.setParams(map);
             log.info("punishment request param:{}", JSON.toJSONString(getRiskRequest));
             RiskResponseEntity riskResponseEntity = honestyInfoService.getPenaltyForViolate(getRiskRequest);
             log.info("getEmailData events: {}", JSON.toJSONString(riskResponseEntity));
+            JSONArray legalRiskEvents = extractEvents(riskResponseEntity);
             // When getData is null nothing is stored, and the punishment key stays absent.
-            Object legalRiskWrapper = riskResponseEntity.getData();
-            log.info("getEmailData legalRiskWrapper: {}", JSON.toJSONString(legalRiskWrapper));
-            if (legalRiskWrapper != null) {
-                // The data object is serialized to JSON and parsed back so that its
-                // legalRiskEvents field can be read whatever its Java type.
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(legalRiskWrapper));
-                JSONArray legalRiskEvents = jsonObject.getJSONArray("legalRiskEvents");
-                log.info("getEmailData legalRiskEvents: {}", JSON.toJSONString(legalRiskEvents));
-                // A missing or empty array becomes an empty one, so any non-null response stores a
-                // list, possibly empty.
-                if (CollUtil.isEmpty(legalRiskEvents)) {
-                    log.info("legalRiskEvents isEmpty");
-                    legalRiskEvents = new JSONArray();
-                }
+            if (legalRiskEvents != null) {
                 // The key is the fixed string punishment rather than moduleEnum's name, even
                 // though the settings were looked up by that name.
-                dataMap.put("punishment", JSONArray.parseArray(JSON.toJSONString(legalRiskEvents)));
-
+                dataMap.put("punishment", legalRiskEvents);
             }
-
-
         } catch (Exception exception) {
             // Exceptions from inside the try, including from the service, are logged and not
             // rethrown, so the caller continues without a punishment entry.
             log.error("getPunishment error:", exception);
         }
     }
+
+    // Each filter enters the request only when its list is non-empty, so an empty or missing
+    // list applies no filter on that field.
+    private HashMap<String, Object> buildFilters(JSONObject param) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, String> field : FILTER_FIELDS.entrySet()) {
+            List<String> values = (List<String>) param.getObject(field.getKey(), List.class);
+            if (!ObjectUtils.isEmpty(values)) {
+                map.put(field.getValue(), values);
+            }
+        }
+        return map;
+    }
+
+    // The default window starts the day before now. TWODAY moves it back 2 days and ONEWEEK one
+    // week; other values, or none, keep 1 day.
+    private String resolveStartDate(int happenTime, LocalDateTime now) {
+        LocalDateTime start = now.minusDays(1);
+        if (happenTime == TimeEnum.TWODAY.getValue()) {
+            start = now.minusDays(2);
+        }
+
+        if (happenTime == TimeEnum.ONEWEEK.getValue()) {
+            start = now.minusWeeks(1);
+        }
+        return DateUtil.format(start, DATE_PATTERN);
+    }
+
+    // Returns null when the response carries no data, otherwise a detached copy of its
+    // legalRiskEvents array, possibly empty.
+    private JSONArray extractEvents(RiskResponseEntity riskResponseEntity) {
+        Object legalRiskWrapper = riskResponseEntity.getData();
+        log.info("getEmailData legalRiskWrapper: {}", JSON.toJSONString(legalRiskWrapper));
+        if (legalRiskWrapper == null) {
+            return null;
+        }
+        // The data object is serialized to JSON and parsed back so that its legalRiskEvents
+        // field can be read whatever its Java type.
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(legalRiskWrapper));
+        JSONArray legalRiskEvents = jsonObject.getJSONArray("legalRiskEvents");
+        log.info("getEmailData legalRiskEvents: {}", JSON.toJSONString(legalRiskEvents));
+        if (CollUtil.isEmpty(legalRiskEvents)) {
+            log.info("legalRiskEvents isEmpty");
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(JSON.toJSONString(legalRiskEvents));
+    }
 }
